The app fetches a member's full order history and all of a card's notifications in a single response every time. For long-standing members these lists keep growing, which makes the screens slower to load and heavier on data. The order history and notification requests should also be able to ask for one page at a time. Existing calls must keep behaving exactly as they do now.

Today `historial` is a GET on membership/{MEMBER_ID}/orders and takes only the token and the int member id. It hands back a raw `ResponseBody` that the caller parses and closes. `notifications` is a GET on UserNotification/cardNumber/{CARD_NUMBER}/programID/{PROGRAM_ID}/brandID/{BRAND_ID}, with three String path values. Neither request can ask for less than everything. That is the gap: these are the two lists in the interface that grow with a member's activity, and a client that wants to show the latest entries first has no way to request a slice.

I want a paged form of each request alongside the existing one. Changing the existing signatures would break the current call sites. The history fragment calls `historial(token, memberId)`, and the notification fragment calls `notifications(token, cardNumber, "818", "818")`. So I am adding overloads with the same names, the same paths and the same return types. Each takes two extra query parameters, `page` and `pageSize`. Retrofit resolves each interface method on its own, so same-named overloads are fine. Java picks the old two-argument and four-argument forms for the existing callers, and those calls compile and send the same URLs as today.

I declare the new parameters as `Integer`, not `int`, on purpose. Retrofit drops a null query value from the URL, and the `versionMembershipReward` comment already relies on that rule. With boxed parameters, passing null for both yields exactly the unpaged request. That lets a caller switch to the paged method without committing to paging everywhere. With `int`, every call would have to send some value, and there is no neutral one. I do not assume whether the first page is 0 or 1. The values go out as given and the server defines their meaning. I considered sending paging info through the body or a header, but these are GETs and the file puts GET filters, such as those of versionMembershipReward, in the query string, so queries fit.

For example, `historial(token, 42)` builds membership/42/orders, both now and afterwards. The new `historial(token, 42, 2, 20)` builds membership/42/orders?page=2&pageSize=20. `historial(token, 42, null, 20)` builds membership/42/orders?pageSize=20. Likewise, `notifications(token, "A1", "818", "818", 1, 10)` builds UserNotification/cardNumber/A1/programID/818/brandID/818?page=1&pageSize=10. The path values stay percent-encoded as before.

The paged `historial` still returns a raw `ResponseBody`, so its doc comment repeats that the caller must parse and close it. The key names `page` and `pageSize` are what the backend must accept, so that probably still needs checking against the server. A test with a mock web server should pin three things. Both-null paging produces the same request line as the old method. Each non-null value appears under its exact key. The old methods' request lines are unchanged.

@@ -214,6 +214,18 @@
         @Path("MEMBER_ID") int MEMBER_ID);
 
     /**
+     * Paged form of historial on the same path: page and pageSize travel as query parameters and
+     * Retrofit drops either one when it is null, so null for both requests exactly what historial
+     * requests. The body is still raw and must be parsed and closed by the caller.
+     */
+    @GET("membership/{MEMBER_ID}/orders")
+    Call<ResponseBody> historial(
+        @Header("Authorization") String token,
+        @Path("MEMBER_ID") int MEMBER_ID,
+        @Query("page") Integer page,
+        @Query("pageSize") Integer pageSize);
+
+    /**
      * Birth date, first and last name are path segments, not a body; Retrofit percent-encodes each
      * value, so a space becomes %20 and a slash becomes %2F instead of starting a new segment, and
      * a null value fails the request.
@@ -335,6 +347,19 @@
         @Path("BRAND_ID") String BRAND_ID);
 
     /**
+     * Paged form of notifications on the same path; a null page or pageSize is left out of the
+     * URL, so null for both requests the whole list as notifications does.
+     */
+    @GET("UserNotification/cardNumber/{CARD_NUMBER}/programID/{PROGRAM_ID}/brandID/{BRAND_ID}")
+    Call<NotificationResponse> notifications(
+        @Header("Authorization") String token,
+        @Path("CARD_NUMBER") String CARD_NUMBER,
+        @Path("PROGRAM_ID") String PROGRAM_ID,
+        @Path("BRAND_ID") String BRAND_ID,
+        @Query("page") Integer page,
+        @Query("pageSize") Integer pageSize);
+
+    /**
      * The whole IDS string becomes a single path segment, so reserved characters in it are
      * percent-encoded rather than splitting the path.
      */
